Rebinding a phone number has a loose confirm step. The confirm button sends whatever number is in the field at that moment. It skips the 11-digit check that the code button applies, it works even if no code was ever requested, and it works if the number was edited after the code went out. The next screen also receives whatever the field holds when the reply arrives. Confirm should only go ahead for a well-formed number that the server has confirmed sending a code to. The verified number should be the one passed on. The two reply branches should share their duplicated error handling.

Today onClick reads the phone field into the `phone` field on every click, whichever button was tapped. The code button checks that the number is non-empty and exactly 11 digits, sends "userphonereg" and starts the countdown. The confirm button checks only that the code is non-empty. It then sends "userphonereg2" with the current `phone` and the code. When the case-1 reply reports result "1", the handler opens Register2Activity and puts `phone` into the "number" extra. That is whatever the last click read, not necessarily the number that was sent.

This causes three concrete problems. First, the number format is never checked on confirm. Second, nothing links the confirm request to an earlier code request, so confirm can be tapped on a fresh screen. Third, the number can drift. A user can request a code for one number, edit the field, and confirm. The server then gets a code paired with a number it never sent that code to. Even when the request is consistent, a click on the code button while the confirm reply is in flight overwrites `phone`. The next screen would then receive the new text rather than the verified number.

Two examples show the difference. Suppose a code was requested for "13812345678" and succeeded, and the user changes the field to "13987654321" and confirms with code "1234". Today userphonereg2 goes out with tel "13987654321". Under the new behaviour the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. On a fresh screen, typing "1381234567" (10 digits) and "1234" and tapping confirm also sends a request today. The new behaviour shows "手机号格式不正确！", exactly as the code button does for the same input.

I want to track three numbers separately instead of leaning on one shared field. `requestedPhone` is set just before userphonereg is sent. `codePhone` is copied from `requestedPhone` only when the case-0 reply reports result "1", meaning the server says the code went out. `verifyPhone` is set just before userphonereg2 is sent, and it is what the case-1 success path puts in the "number" extra. I keep the `phone` field itself and still assign it in onClick. It is package-visible, and I see no reason to remove it.

The phone validation currently sits inline in the code-button case, with the `^[0-9]+$` pattern compiled at the top of onClick. Both buttons now need it, so I move it into a small checkPhone method. It keeps the same two toasts, "请输入手机号" through CommonUtil.showToast and "手机号格式不正确！" through Toast.makeText, and the same test: digits only and length exactly 11. The file already has an isPhone method with a stricter prefix pattern. I leave it alone and do not use it. Switching to it would start rejecting numbers the code button accepts today, such as ones starting with 14 or 19, and nothing asks for that.

The order of checks on confirm matters for the messages the user sees. The number format is checked first, so an empty or malformed field gets the familiar toasts. Next comes whether any code was confirmed ("请先获取验证码"), then whether the field still matches `codePhone`, and finally the existing empty-code check with its hint-based message. Only after all of these pass is `verifyPhone` recorded and the request sent. The request body strings are unchanged, so the server protocol is untouched.

Setting `codePhone` only on result "1" is deliberate. If the send fails, whether by a non-200 code, empty content, a null data element, or result "0", the user has no code for that number. Confirm should then keep pointing at the last number that did get one, or at none. Because `codePhone` is not reset when a later request fails, the mismatch check still catches the edited field. For example, a success for A followed by a failed request for B leaves `codePhone` as A. Confirming with B in the field is refused.

One limit remains. `requestedPhone` is a single field, so if two code requests were in flight and their replies came back out of order, the earlier reply would record the later number. The countdown started right after each send probably keeps the button from being reused within 60 seconds, so this should not happen in practice. Tying the number to the message itself would depend on NetTask passing message data through, and that still has to be checked.

The second half of the work is in the handler. Cases 0 and 1 repeat the same nested chain. The response code must be 200 or "网络返回码错误" is printed. The content must be non-empty or "服务器返回数据为空" is printed. The outer Return must be non-null with data not equal to JsonNull or "解析的数据为空" is printed, each failure showing "失败". Only after that is `ret.data` parsed into the per-command class. I pull this into a generic parseReply(Base, Class<T>). It returns the parsed object, or null after showing the same toast and printing the same line. The checks run in the same order with the same conditions, including `JsonNull.INSTANCE.equals(ret.data)`. A Java-null data still falls through to gson, which returns null, as it does now.

I considered merging UserPhoneRegReturn and UserPhoneReg2Return, since their shape is identical. Both are public nested classes, though, and the generic parse takes a class token, so keeping them costs nothing and avoids breaking anything that names them. Each case now reads the parsed result and branches on "1" and "0" exactly as before. Any other result still shows nothing, and the comments saying so stay true.

Other parts stay as they are. The countdown still starts as soon as the code request is sent. onActivityResult still finishes only on RESULT_OK with "data" equal to "regi". Returning without it leaves `codePhone` in place, so the user can tap confirm again without requesting a new code. The class header comment claims the phone field is shared between the click handler and the reply handler, and the onClick comment says the case-1 handler passes that field on. Both become false, so I rewrite them to describe the recorded numbers. PersonalInformation starts this screen with a plain Intent and expects nothing back, and that is unaffected.

A test should cover several cases. Confirm on a fresh screen must send nothing and show "请先获取验证码". Confirm with a 10-digit number must show the format toast. After a successful code reply for one number, editing the field and confirming must send nothing. With a matching number and a non-empty code, userphonereg2 must carry that number. When its success reply arrives after the field has been edited again, the intent's "number" extra must still be the submitted number. A failed code reply must not unlock confirm.

The pieces that move are the header comment, the new fields and onClick, the two handler cases, parseReply placed just before onActivityResult, and checkPhone placed near the other private helper before back.

@@ -4,7 +4,8 @@
  * countdown on that button. Tapping confirm sends the number and the typed code as "userphonereg2"
  * (message 1). On success the handler opens Register2Activity with request code NEXT.
  * onActivityResult then closes this screen only if that activity returns OK with "data" set to
- * "regi". The phone field is shared between the click handler and the reply handler.
+ * "regi". Confirm is only accepted for a valid number that the server last confirmed sending a
+ * code to, and the number submitted with the code is the one passed on to Register2Activity.
  */
 package com.dorlevel.tx.activity;
 
@@ -81,26 +82,30 @@
 		}
 	};
 	String phone;
+	/**
+	 * Number the last code request was sent for, until its reply arrives.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the server confirmed sending a code to; confirm is only accepted for this number.
+	 */
+	private String codePhone;
+	/**
+	 * Number submitted with the code, passed on to Register2Activity when the code is accepted.
+	 */
+	private String verifyPhone;
 	@Override
 	public void onClick(View v) {
-		// The number is read again on every click and kept in a field, because the case-1 reply
-		// handler passes this value to Register2Activity.
+		// The number is read again on every click. The reply handlers use the numbers recorded
+		// when each request is sent, so later edits to the field do not change what is passed on.
 		phone = phoneEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
-		String strphone = "^[0-9]+$";
-		Pattern patternphone = Pattern.compile(strphone);
 		switch (v.getId()) {
 		case R.id.txt_btn_code:
-			if (TextUtils.isEmpty(phone)) {
-				CommonUtil.showToast(this, "请输入手机号");
-				break;
-			}
-			// The number must be exactly 11 digits. For example, "1381234567" (10 digits) and
-			// "138-1234-5678" are both rejected.
-			if (!patternphone.matcher(phone).matches() || phone.length() != 11) {
-				Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			if (!checkPhone(phone)) {
+				break;
+			}
+			requestedPhone = phone;
 			ClientParams params1 = new ClientParams();
 			params1.params = "jsondata={\"command\":\"userphonereg\",\"data\":{\"tel\":\"" + phone + "\"}}";
 			new NetTask(userPhoneRegHandler.obtainMessage(0), params1).execute();
@@ -112,13 +117,25 @@
 
 			break;
 		case R.id.btn_confirm:
-			// Only the code is checked here; the phone number is sent as it is now, without the
-			// 11-digit check.
+			// The number gets the same 11-digit check as the code button, and must be the one the
+			// server confirmed sending a code to.
+			if (!checkPhone(phone)) {
+				break;
+			}
+			if (codePhone == null) {
+				CommonUtil.showToast(this, "请先获取验证码");
+				break;
+			}
+			if (!codePhone.equals(phone)) {
+				CommonUtil.showToast(this, "手机号已更改，请重新获取验证码");
+				break;
+			}
 			if (TextUtils.isEmpty(code)) {
 				CommonUtil.showToast(this,
 						codeEditText.getHint().toString() + "不能为空!");
 				break;
 			}
+			verifyPhone = phone;
 			ClientParams params = new ClientParams();
 			params.params = "jsondata={\"command\":\"userphonereg2\",\"data\":{\"tel\":\"" + phone + "\",\"validcode\":\"" + code + "\"}}";
 			new NetTask(userPhoneRegHandler.obtainMessage(1), params).execute();
@@ -133,72 +150,34 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:// 请求验证码得到返回值
-				if (base.responseCode == 200) {
-					if (!TextUtils.isEmpty(base.content)) {
-						Return ret = CommonUtil.gson.fromJson(
-								base.content, Return.class);
-						if (ret != null && !JsonNull.INSTANCE.equals(ret.data)) {
-							// The result and error are read from the nested data element, parsed a
-							// second time, not from the outer Return.
-							UserPhoneRegReturn userPhoneRegReturn = CommonUtil.gson.fromJson(ret.data, UserPhoneRegReturn.class);//验证码相关
-							if (userPhoneRegReturn != null) {
-								if ("1".equals(userPhoneRegReturn.result)) {
-									CommonUtil.showToast(UpdatePhoneActivity.this, "成功");
-								} else if ("0".equals(userPhoneRegReturn.result)) {
-									// Any result other than "1" or "0" shows nothing.
-									CommonUtil.showToast(UpdatePhoneActivity.this, userPhoneRegReturn.error);
-								}
-							}
-						}else {
-							CommonUtil.showToast(UpdatePhoneActivity.this,
-									"失败");
-							System.out.println("解析的数据为空");
-						}
-					}else {
-						CommonUtil.showToast(UpdatePhoneActivity.this,
-								"失败");
-						System.out.println("服务器返回数据为空");
+				// The result and error are read from the nested data element, parsed a second
+				// time, not from the outer Return.
+				UserPhoneRegReturn userPhoneRegReturn = parseReply(base, UserPhoneRegReturn.class);//验证码相关
+				if (userPhoneRegReturn != null) {
+					if ("1".equals(userPhoneRegReturn.result)) {
+						// Only a confirmed send unlocks the confirm step, and only for this number.
+						codePhone = requestedPhone;
+						CommonUtil.showToast(UpdatePhoneActivity.this, "成功");
+					} else if ("0".equals(userPhoneRegReturn.result)) {
+						// Any result other than "1" or "0" shows nothing.
+						CommonUtil.showToast(UpdatePhoneActivity.this, userPhoneRegReturn.error);
 					}
-				}else {
-					CommonUtil.showToast(UpdatePhoneActivity.this,
-							"失败");
-					System.out.println("网络返回码错误");
 				}
 				break;
 			case 1:// 跳转
-				if (base.responseCode == 200) {
-					if (!TextUtils.isEmpty(base.content)) {
-						Return ret = CommonUtil.gson.fromJson(
-								base.content, Return.class);
-						if (ret != null && !JsonNull.INSTANCE.equals(ret.data)) {
-							//验证码验证结果
-							UserPhoneReg2Return userPhoneReg2Return = CommonUtil.gson.fromJson(ret.data, UserPhoneReg2Return.class);//验证码相关
-							if (userPhoneReg2Return != null) {
-								// A verified code opens the next registration step, carrying the
-								// number in the "number" extra.
-								if ("1".equals(userPhoneReg2Return.result)) {//验证码验证成功，跳转到Register2Activity
-									Intent intent = new Intent(UpdatePhoneActivity.this, Register2Activity.class);
-									intent.putExtra("number", phone);
-									startActivityForResult(intent, NEXT);
-									CommonUtil.showToast(UpdatePhoneActivity.this, "成功");
-								} else if ("0".equals(userPhoneReg2Return.result)) {//验证码验证失败
-									CommonUtil.showToast(UpdatePhoneActivity.this, userPhoneReg2Return.error);
-								}
-							}
-						}else {
-							CommonUtil.showToast(UpdatePhoneActivity.this,
-									"失败");
-							System.out.println("解析的数据为空");
-						}
-					}else {
-						CommonUtil.showToast(UpdatePhoneActivity.this,
-								"失败");
-						System.out.println("服务器返回数据为空");
+				//验证码验证结果
+				UserPhoneReg2Return userPhoneReg2Return = parseReply(base, UserPhoneReg2Return.class);//验证码相关
+				if (userPhoneReg2Return != null) {
+					// A verified code opens the next registration step, carrying the number that
+					// was submitted with the code in the "number" extra.
+					if ("1".equals(userPhoneReg2Return.result)) {//验证码验证成功，跳转到Register2Activity
+						Intent intent = new Intent(UpdatePhoneActivity.this, Register2Activity.class);
+						intent.putExtra("number", verifyPhone);
+						startActivityForResult(intent, NEXT);
+						CommonUtil.showToast(UpdatePhoneActivity.this, "成功");
+					} else if ("0".equals(userPhoneReg2Return.result)) {//验证码验证失败
+						CommonUtil.showToast(UpdatePhoneActivity.this, userPhoneReg2Return.error);
 					}
-				}else {
-					CommonUtil.showToast(UpdatePhoneActivity.this,
-							"失败");
-					System.out.println("网络返回码错误");
 				}
 				
 				break;
@@ -208,6 +187,30 @@
 			}
 		}
 	};
+	/**
+	 * Checks the response code, the content and the outer Return, then parses the nested data
+	 * element into type. On any failure shows "失败", prints the reason and returns null.
+	 */
+	private <T> T parseReply(Base base, Class<T> type) {
+		if (base.responseCode != 200) {
+			CommonUtil.showToast(this, "失败");
+			System.out.println("网络返回码错误");
+			return null;
+		}
+		if (TextUtils.isEmpty(base.content)) {
+			CommonUtil.showToast(this, "失败");
+			System.out.println("服务器返回数据为空");
+			return null;
+		}
+		Return ret = CommonUtil.gson.fromJson(
+				base.content, Return.class);
+		if (ret == null || JsonNull.INSTANCE.equals(ret.data)) {
+			CommonUtil.showToast(this, "失败");
+			System.out.println("解析的数据为空");
+			return null;
+		}
+		return CommonUtil.gson.fromJson(ret.data, type);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, or a missing "regi" marker, leaves this screen open so the user can
@@ -272,6 +275,22 @@
 		return m.matches();
 	}
 
+	/**
+	 * The number must be exactly 11 digits. For example, "1381234567" (10 digits) and
+	 * "138-1234-5678" are both rejected. Shows the matching toast and returns false on failure.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			CommonUtil.showToast(this, "请输入手机号");
+			return false;
+		}
+		if (!Pattern.compile("^[0-9]+$").matcher(phone).matches() || phone.length() != 11) {
+			Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void back(View v) {
 		finish();
 	}
